The last-transfers screen tells the user "no transactions" only when the server's "100" reply carries nothing at all. A reply of "100[]", or "100" followed only by a line break or spaces, leaves an empty list and shows no message. Every "nothing to show" reply should give the same no-transactions message, so the user isn't left looking at a blank screen.

On a reply starting with "100", onPostExecute strips the first three characters and passes the rest to GetDataFromJSON. That method checks only for an exactly empty string. If it finds one, it shows the No_any_transaction_available snackbar and returns. Anything else goes straight into new JSONArray(s). Two ordinary replies slip past this check. The first is "100[]". The payload "[]" parses, the loop runs zero times, and notifyDataSetChanged is called on a list that is still empty. The user sees an empty ListView and nothing else. The second is "100\n", or any trailing whitespace. The payload "\n" is not equal to "", so it reaches the JSONArray constructor. The tokenizer skips the whitespace, hits end of input and throws. The catch logs the error and notifies the adapter, and again the screen is blank and silent. Both replies mean "no transfers", but only the bare "100" says so.

I could widen the check in onPostExecute instead. But that branch only strips the prefix, and GetDataFromJSON already owns the "empty payload" decision. Keeping the whole judgement there means one place decides what counts as nothing to show. So GetDataFromJSON trims its argument before the empty test and parses the trimmed text. Right after parsing, it also treats a zero-length array like an empty payload: it shows the same snackbar and returns without touching the list. I check jsonArraySearch.length() rather than lastTransfersArrayList.isEmpty(). This screen loads only once, so the two would agree today. The array length, though, describes this reply, which is what the message is about.

Edge cases stay as they are. A payload that is not an array, or an object missing a key, still throws, logs and keeps any rows added before the failure. I am not changing that behaviour here. A payload with leading whitespace before a real array already parsed, because the tokenizer skips it. Trimming does not change that case. A non-empty array still fills the list and notifies the adapter as before. The early return for an empty array skips notifyDataSetChanged, which is harmless because the list did not change. The comment in onPostExecute that describes only the exact "100" case needs to cover the new cases too. The comment above the empty check should also say why the trim is there.

Examples: "100[]" today gives an empty list and no message. Afterwards it gives the No_any_transaction_available snackbar, and getCount stays 0. "100\n" today logs a JSON error and shows a blank list. Afterwards it trims to "" and shows the same snackbar. "100[{...ten keys...}]" gives one row, before and after.

A test, probably in the existing superdist Robolectric suite, should stub the web call with "100[]" and with "100\n". It should assert that the snackbar text equals No_any_transaction_available and that the adapter reports zero rows. A case with one well-formed object should still show one row and no snackbar.

@@ -176,8 +176,9 @@
                          * Result is "100" followed by a JSON array of transfers
                          */
                         result = result.substring(3);
-                        // A reply of exactly "100" leaves an empty string here, which
-                        // GetDataFromJSON reports as no transactions instead of parsing.
+                        // A reply of exactly "100", or "100" followed only by whitespace or by
+                        // an empty array, is reported by GetDataFromJSON as no transactions
+                        // instead of leaving a blank list.
                         GetDataFromJSON(result);
                     } else {
                         ShowSnackBar(result);
@@ -207,7 +208,10 @@
     private void GetDataFromJSON(String s) {
         try {
             // Adding Data from JSON to Array
-            if (s.equals("")) {
+            // Surrounding whitespace, such as a line break after "100", is dropped first so it
+            // counts as an empty payload instead of failing to parse.
+            String payload = s.trim();
+            if (payload.equals("")) {
                 // For an empty payload only the message is shown; the list and adapter are left as
                 // they were.
                 ShowSnackBar(getString(R.string.No_any_transaction_available));
@@ -215,7 +219,13 @@
             }
             // Text that is not an array, or an object missing any of the ten keys, throws. The
             // error is logged, and the catch notifies the adapter.
-            JSONArray jsonArraySearch = new JSONArray(s);
+            JSONArray jsonArraySearch = new JSONArray(payload);
+            if (jsonArraySearch.length() == 0) {
+                // An empty array holds no transfers either, so it gets the same message as an
+                // empty payload; the list and adapter are left as they were.
+                ShowSnackBar(getString(R.string.No_any_transaction_available));
+                return;
+            }
             // Rows are appended, not replaced, so they add to whatever the list already holds.
             for (int i = 0; i < jsonArraySearch.length(); i++) {
                 LastTransfers lastTransfers = new LastTransfers();
